The place-sheet button handler gives its host no signal about what a tap actually did. Every branch returns the same unit value whether it launched a save, toggled follow, opened messaging or requested dismissal and navigation, or whether it only logged the tap and gave up because something was missing. Examples are no save controller, a follow or message target that is not loaded, or a detached activity. Hosts that want to react only to real actions, such as giving feedback, need an optional way to be told. Existing two-argument construction must behave exactly as it does today.

The class holds a fixed case index and a fragment payload, and its invoke method runs one of five handlers. Each handler first tries to log a TAP event for the launch config's location id. Then it does its real work, but only if a chain of preconditions holds. Whatever happens, invoke ends with return Unit.INSTANCE. The only other exit is the early return in the follow branch, which also returns Unit.INSTANCE.

So the return value carries no information. A tap that launched a follow-toggle task and a tap that was dropped because the follow target was still loading look the same to whoever runs the function. The five instances are built by the profile content code with indices 0 through 4. That host has no hook to learn whether the button did anything.

The skip paths are real and numerous. Save skips the task when viewModel.saveController is null. Follow skips everything when getContext returns null, skips the toggle when followTargetState is not a LoadedState with a non-null userId, and returns early when followStatus is neither FollowingState nor NotFollowingState. Message needs a loaded messageTargetState with a userId and an attached activity. Send and tile tap both need a non-null location id and an activity before they call SheetDismissHelper.dismissThen. In all of these cases the tap may still be logged, but nothing else happens and nobody outside can tell.

I see two ways to surface the outcome. The first is to return something other than Unit from invoke, for example a Boolean. This class implements the raw Function0 and is probably handed straight to UI code that treats it as a click lambda. Changing the return value would change what those consumers receive today, which is exactly what I must not do. The second is an optional callback supplied at construction and run only when a branch has dispatched its action. That leaves the return value and the existing constructor untouched, so I take the callback.

The callback is a Function0. The file already imports kotlin.jvm.functions.Function0 and implements it, so no new dependency appears. I keep it parameterless. The host already builds one instance per index, so passing the index back would add nothing it does not already know. A new public final field, onHandled, stores it next to caseIndex and payload and follows their style.

Construction stays compatible. The existing PlaceSheetActions(PlaceSheetFragment, int) constructor becomes a delegation to a new three-argument constructor with a null callback. The new constructor does what the old body did, calling super(0) and storing the index and fragment, and it also stores the callback. Calls like new PlaceSheetActions(sheetState, 0) still resolve to the two-argument form. Because there is only one three-argument constructor, passing a literal null in the delegation is not ambiguous.

A small private helper, notifyHandled, reads the field, checks for null and invokes it. Each branch calls it at the single point where its work has actually been handed off. That keeps the null check in one place instead of five. Putting the call at the end of invoke with a flag would mean tracking state through every nested if, and the follow branch's early return would have to be handled specially anyway.

The placement in each branch matters. In save, the call goes inside if(controller != null), right after ComposerUtils.launch of the SavePlaceTask. In follow, it goes right after the FollowToggleTask launch, which comes after followStatus.setValue(nextStatus). The status flip and the task are both in place when the host hears about it, and the early return for an unknown status never reaches it. In message, it comes after DirectMessageLauncher.open and the PendingRecipient construction, inside the activity check. In send and tile tap, it comes right after SheetDismissHelper.dismissThen, inside the same activity check.

One subtlety concerns timing. dismissThen receives the action rather than running it directly, so the open-location or send action may well run later, after the sheet finishes dismissing. The callback therefore means "the handler dispatched its work", not "the work finished". The same holds for the launched tasks: the save or follow task runs in the view model scope, and the callback fires once it is launched, not once it completes. I document that on the field and in the class comment so nobody reads it as a completion signal.

Logging is deliberately not a trigger. A tap whose location id parses to a Long is logged even when the handler then does nothing, and that must not count as handled. In the other direction, follow can toggle without logging when the location id is missing or does not parse. The callback still fires there, because the toggle happened. The existing comments remain accurate. "In any other state the tap is logged and nothing else happens" stays true, since the callback is part of what does not happen, and the save comment about a missing controller still holds.

Consider index 2 with a loaded follow target whose userId is "42" and a followStatus of FollowingState. Today the status becomes NotFollowingState, a FollowToggleTask is launched with "destroy", and invoke returns Unit.INSTANCE. With the new lines the same happens, and then the supplied callback runs once before invoke returns. If followStatus instead holds some third state, both today and afterwards the method returns Unit.INSTANCE early and the callback never runs.

Now take index 0 where viewModel.saveController is null. Today the tap may be logged, requireContext still runs and may throw when detached, requireNonNullResult checks placeId, and no task starts. Afterwards the same happens and the callback stays silent. With a controller present, the SavePlaceTask is launched and then the callback runs. For instances built with two arguments, onHandled is null and every path behaves exactly as today.

If the host's callback throws, the exception leaves invoke after the action has already been dispatched. That seems the right order, since the host's failure cannot stop the user's action. I do not wrap it, which matches how the file lets requireContext and requireNonNullResult failures propagate.

A test should pin down several things. With a null callback, each index behaves as before. With a counting callback, it fires exactly once for save with a controller, for follow with a loaded target and a known status, for message with a loaded target and an activity, and for send and tile tap with a location id and an activity. It must fire zero times for each skip path, including the unknown follow status and an unparseable location id in save with no controller. For send and tile tap, a test should also check that the callback fires even if the dismiss helper defers the action.

@@ -6,6 +6,12 @@
  * a send action. Index 2 flips the view model's follow status and launches a follow-toggle task,
  * index 3 opens a direct-message screen, and any other index dismisses the sheet, then opens the
  * location page.
+ *
+ * An optional handled callback can be passed at construction. It runs once per invoke, and only
+ * when the chosen handler actually dispatched its work: a task was launched, the direct-message
+ * screen was opened, or the dismissal with its follow-up action was requested. Taps that are only
+ * logged, or that bail out for a missing precondition, never reach it. It signals dispatch, not
+ * completion of the launched task or of the deferred post-dismiss action.
  */
 package app.ui;
 
@@ -31,11 +37,25 @@
     * ever stores a fragment here.
     */
    public final Object payload;
+   /**
+    * Optional host callback run after a branch has dispatched its action; null when the
+    * two-argument constructor is used, in which case every branch behaves as if it were absent.
+    */
+   public final Function0 onHandled;
 
    public PlaceSheetActions(PlaceSheetFragment fragment, int caseIndex) {
+      this(fragment, caseIndex, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but also takes a callback that runs once the chosen
+    * handler has dispatched its work. It may be null.
+    */
+   public PlaceSheetActions(PlaceSheetFragment fragment, int caseIndex, Function0 onHandled) {
       super(0);
       this.caseIndex = caseIndex;
       this.payload = fragment;
+      this.onHandled = onHandled;
    }
 
    @Override
@@ -103,6 +123,9 @@
                            followStatus.setValue(nextStatus);
                            ScopeHandle scope = ViewModelScopes.of(viewModel);
                            ComposerUtils.launch(new FollowToggleTask(context, module, currentStatus, viewModel, userId, actionName, null, 1, fromExpectedSource), scope);
+                           // The status is already flipped and the task launched, so the host
+                           // hears about a real toggle; the early return above never gets here.
+                           notifyHandled();
                         }
                      }
                   }
@@ -133,6 +156,7 @@
                               UserSession session = fragment.getSession();
                               DirectMessageLauncher.open(activity, fragment.getAnalyticsModule(), session, "quick_place_sheet_message");
                               new PendingRecipient(userId);
+                              notifyHandled();
                            }
                         }
                      }
@@ -155,6 +179,9 @@
                            // The sheet is dismissed first and the open-location action is handed
                            // to dismissThen rather than run directly.
                            SheetDismissHelper.dismissThen(fragment, action, true);
+                           // The handled callback fires once the dismissal is requested; the
+                           // open-location action itself may still run later.
+                           notifyHandled();
                         }
                      }
                   }
@@ -178,6 +205,7 @@
                      AnalyticsModule module = fragment.getAnalyticsModule();
                      action = new SendPlaceAction(23, activity, session, module);
                      SheetDismissHelper.dismissThen(fragment, action, true);
+                     notifyHandled();
                   }
                }
             }
@@ -207,9 +235,21 @@
          if(controller != null) {
             ScopeHandle scope = ViewModelScopes.of(viewModel);
             ComposerUtils.launch(new SavePlaceTask(context, controller, viewModel, placeId, null, 3), scope);
+            notifyHandled();
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the handled callback, if one was given. Only called at the point where a branch has
+    * dispatched its action; branches that skip their work never reach it.
+    */
+   private void notifyHandled() {
+      Function0 callback = this.onHandled;
+      if(callback != null) {
+         callback.invoke();
+      }
+   }
 }
